On the IOU create screen, the return-date and interest rows show the complete icon, and the bottom button turns to its ready colour, even when the return date is not after the transfer date or the interest is above the 36% amount. Users only learn this after tapping.

Those two rows should show their error or complete state as soon as either value changes, since the date also moves the interest limit. The button should look ready only when the terms can be worked out and are not refused. Interest between 24% and 36% still counts as ready. Dialogs and submission rules stay as they are.

The screen gives the user two signals about the state of the form: the icon beside each row and the colour of the bottom button. At present both mean only "something was typed". setBorrowerName, which despite its name fills the return-time row, sets iv_return_time to ic_complete without looking at the value, and setRepayDays does the same for iv_total_interest. updateBottomBarState tests that the texts are non-empty and that the treaty row reads 完全同意, then turns the button blue.

The real judgement sits in checkRules, which runs only on a tap. It stops if the return date is not after the transfer date, and with every row filled it weighs the interest against two simple-interest amounts. Above the 36% amount it calls showBanDialog and returns. So a form can look finished in every visible way while the next tap is certain to be refused.

A concrete case shows it. Take a principal of 10000, a transfer time of 2024-03-01 10:00:00, a return date of 2024.03.31 and interest of 300. The gap is 29 days 14 hours, which truncates to 29, plus 1 gives 30 days. The 36% amount is 10000 × 30 × 0.0009863, about 295.89, so 300 is over it. Today both rows carry ic_complete and the button is blue if the other rows are filled, and a tap opens the ban dialog. I want the interest row to carry ic_error and the button to be red the moment these values are in place.

The two rows also depend on each other, which is easy to miss. The limit grows with the number of days, so interest that is fine for one date can be too high for another. With interest of 250 and the 30-day period above, the amount lies between 197.25 and 295.89, which is allowed with a warning. Move the return date to 2024.03.21 and the period becomes 20 days, the 36% amount drops to about 197.26, and the same 250 is refused. The present setBorrowerName touches only its own icon, so re-checking in the interest setter alone would not be enough.

The reason the setters cannot do this now is that the day count and both limits are local variables inside the try block of checkRules. I move that arithmetic into a small private class, InterestTerms, built by calculateInterestTerms from totalAmount, totalInterest, submitTime and returnTime. checkRules, the icons and the button then all ask the same object. Copying the formula into the setters would be shorter to write, but two copies of 0.0009863f and of the day rounding would drift apart, and the icons would start to contradict the dialogs.

I also consider calling checkRules itself from the setters. That is wrong here, because it opens dialogs and can end in saveDraft, so merely typing a value could submit the contract. The setters need a judgement without any side effect, and calculateInterestTerms returns just that.

Another tempting option is to open the invalid-time or ban dialog as soon as a value comes in. The setters are also the way the presenter fills rows, according to the class's own comments, so a saved draft would probably raise a dialog just by being opened. Icons and a colour are quieter and are already the vocabulary of this screen, while the tap still explains the reason in words.

calculateInterestTerms returns null in three situations: the interest is null, the date check fails, or a time cannot be parsed. The date check comes before the parsing on purpose. With a date on or before the transfer day the count can fall to 1, 0 or below, the limits shrink or go negative, and almost any interest would look excessive. The fault is then in the date, so only the date row should be flagged. For a date after the transfer day the count is at least 1.

For the button, null means not ready. If all rows are filled and the date check passes but the transfer time does not match yyyy-MM-dd HH:mm:ss, today's tap throws in the parse, lands in the catch and does nothing, although the button is blue. I keep the tap as it is, but the red button now at least does not promise a submission. Interest above the 24% amount and not above the 36% one keeps the blue button, because the user may still accept the high-rate dialog and go on.

updateTermIcons has to respect empty rows. checkRules marks an empty interest row with ic_error, and filling in the date afterwards must not wipe that mark. So the method touches an icon only when its row has text. The setters still put ic_complete on their own row first, which keeps the result of clearing a value the same as now, and the re-check runs after the field is stored so that it sees the new value.

In checkRules I keep the surrounding try and its catch, so an exception from a dialog or from saveDraft is handled as before. The comparisons stay strict: interest equal to a limit does not exceed it. The rate and the truncated 24% amount are passed on in the same order, and the two log messages keep their text. A null interest still leads to neither dialog nor submission, now through the early return.

Cost is a small concern, since updateBottomBarState runs at the end of every setter except setLoanPurpose and the date check probably reads the draft each time. I place the terms test last in the condition, so it is evaluated only once all the text tests pass. While the form is still incomplete, only the return-time and interest setters do the extra work. CreatePrepareActivity starts this screen with a plain Intent for the class, and nothing about that changes.

Several comments describe the old split and would become false: that checkRules parses the two dates, that an error icon is cleared only by its own setter, and that the button and the tap apply the same test. I bring them in line with the new behaviour, because the link from the date to the interest icon is exactly what a later reader would otherwise overlook.

A test should pin the example values: 300 over 30 days gives ic_error on the interest row and a red button, and moving the date to 2024.04.30 makes it 60 days with a 24% amount of 394.5, so the row returns to ic_complete and the button to blue. It should cover 250 with the date moved from 30 to 20 days, a same-day return date flagging only the date row, and an empty interest row keeping its error icon when a date is entered. It should also confirm that no setter opens a dialog or submits anything.

@@ -3,7 +3,9 @@
  * each change to ElecQianTiaoPreviewPresenter. Tapping a row or its icon opens an input activity
  * with a request code from 100 to 105. onActivityResult routes each result to the matching
  * view-interface setter. Each setter updates the row text, resets the icon, stores the field,
- * forwards the value to the presenter and restyles the bottom button. The bottom button runs
+ * forwards the value to the presenter and restyles the bottom button. The return-time and interest
+ * setters also re-check both of those rows, because the return date decides how much interest is
+ * allowed. The bottom button runs
  * checkRules, which flags empty rows, rejects a return date that is not after the draft's transfer
  * date, and compares the total interest with 24% and 36% simple-interest amounts before asking the
  * presenter to submit.
@@ -61,17 +63,17 @@
     private var receiveAccountType: AccountTypeEnum?=null//收款账号类型
     private var receiveAccount: String?=null //收款账号
     /**
-     * Loan principal read from the draft's oweAmount. checkRules and submitInterestLimit treat
-     * null as 0.
+     * Loan principal read from the draft's oweAmount. calculateInterestTerms and
+     * submitInterestLimit treat null as 0.
      */
     private var totalAmount: Int?=null //总额金额
     /**
-     * Draft transfer time in yyyy-MM-dd HH:mm:ss form, as checkRules parses it. It is also passed
-     * to the return-time input screen.
+     * Draft transfer time in yyyy-MM-dd HH:mm:ss form, as calculateInterestTerms parses it. It is
+     * also passed to the return-time input screen.
      */
     private var submitTime: String?=null//提交时间
     /**
-     * Stored in yyyy.MM.dd form: checkRules parses it with that pattern, and
+     * Stored in yyyy.MM.dd form: calculateInterestTerms parses it with that pattern, and
      * isReturnTimeAfterTransDate strips the dots.
      */
     private var returnTime: String?=null //还款日期
@@ -82,6 +84,25 @@
      * receives, including null after the form is cleared; 0 means interest-free.
      */
     private var totalInterest: Int ?= -1  //还款利息
+
+    /**
+     * The interest of the loan measured against the 24% and 36% simple-interest amounts. It is
+     * built only for a return date after the transfer date, so days is at least 1.
+     */
+    private class InterestTerms(val principal: Int, val interest: Int, val days: Int) {
+        // Annual rate in percent, computed as interest ÷ principal ÷ days × 36500. For 300 on
+        // 10000 over 30 days: 300 / 10000 / 30 × 36500 = 36.5.
+        val yearRate: Float = interest.toFloat().div(principal).div(days).times(365 * 100) //年利率
+        // Interest that 24% a year gives over the period: 10000 × 30 × 0.0006575 = 197.25. The
+        // 36% line below gives 10000 × 30 × 0.0009863 ≈ 295.89.
+        val simpleInterestFor24: Float = principal.toFloat().times(days).times(0.0006575f) //单利为24%的年利率
+        val simpleInterestFor36: Float = principal.toFloat().times(days).times(0.0009863f) //单利为36%的年利率
+
+        fun isOver24(): Boolean = interest > simpleInterestFor24
+
+        fun isOver36(): Boolean = interest > simpleInterestFor36
+    }
+
     //还款日期是否晚于汇款日期
     private fun isReturnTimeAfterTransDate(): Boolean {
         // Compares both days as eight-digit yyyyMMdd integers, which sort in calendar order
@@ -104,21 +125,61 @@
         }
         return false
     }
+    //根据本金、利息、借款天数计算利息情况
+    private fun calculateInterestTerms(): InterestTerms? {
+        // Null means the interest cannot be judged: it is missing, the return date is not after
+        // the transfer date, or one of the two times cannot be parsed.
+        val interest = totalInterest ?: return null
+        if (!isReturnTimeAfterTransDate()) {
+            return null
+        }
+        try {
+            //提交时间
+            val submitDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(submitTime)
+            //还款时间
+            val returnDate = SimpleDateFormat("yyyy.MM.dd").parse(returnTime)
+            // Whole days from the submit time to midnight of the return date, counting both ends.
+            // Example: submitted at 10:00, with a return date 30 calendar days later, the gap is
+            // 29 days 14 hours, truncated to 29, plus 1 = 30.
+            val days = (((returnDate.time - submitDate.time) / (1000 * 86400)) + 1).toInt()
+            return InterestTerms(totalAmount ?: 0, interest, days)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    //还款日期或利息变化后，重新检查这两行的图标
+    private fun updateTermIcons() {
+        // An empty row is left alone, so an error icon set by checkRules on it survives a change
+        // of the other row.
+        if (findViewById<TextView>(R.id.tv_return_money_time)!!.length() > 0) {
+            val icon = if (isReturnTimeAfterTransDate()) R.drawable.ic_complete else R.drawable.ic_error
+            findViewById<ImageView>(R.id.iv_return_time)!!.setImageResource(icon)
+        }
+        if (findViewById<TextView>(R.id.tv_interest)!!.length() > 0) {
+            // With a bad date there are no terms, and only the date row is flagged.
+            val icon = if (calculateInterestTerms()?.isOver36() == true) R.drawable.ic_error else R.drawable.ic_complete
+            findViewById<ImageView>(R.id.iv_total_interest)!!.setImageResource(icon)
+        }
+    }
     //根据填写情况切换底部按钮样式
     private fun updateBottomBarState(){
         // Reads the displayed texts rather than the fields, so a row counts as filled whenever its
-        // TextView is non-empty. The appended-treaty row must read exactly 完全同意. Every setter
-        // below calls this method last.
+        // TextView is non-empty. The appended-treaty row must read exactly 完全同意. The date and
+        // interest are judged last, once every row is filled. Every setter below calls this method
+        // last.
         if (findViewById<TextView>(R.id.tv_creditor_email)!!.length() > 0
             && findViewById<TextView>(R.id.tv_receive_money_account)!!.length() >0
             && findViewById<TextView>(R.id.tv_interest)!!.length() > 0
             && findViewById<TextView>(R.id.tv_return_money_time)!!.length() > 0
             && findViewById<TextView>(R.id.tv_overdue_interest_rate)!!.length() > 0
             && findViewById<TextView>(R.id.tv_dispute_origination)!!.length() > 0
-            && "完全同意" == findViewById<TextView>(R.id.tv_append_treaty)!!.text?.toString()) {
-            // A blue background with hg text marks the form as complete; red with hb marks it
-            // incomplete. The button stays clickable in both states, and checkRules repeats the
-            // same test.
+            && "完全同意" == findViewById<TextView>(R.id.tv_append_treaty)!!.text?.toString()
+            && calculateInterestTerms()?.isOver36() == false) {
+            // A blue background with hg text marks the form as ready to submit; red with hb marks
+            // it incomplete or refused. Interest between the 24% and 36% amounts stays blue,
+            // because the user may still accept it. The button stays clickable in both states, and
+            // checkRules explains a refusal.
             findViewById<HMBottomBarView>(R.id.bottom_bar)!!.setTitleBackgournd(R.drawable.btn_bg_blue_shape)
             findViewById<HMBottomBarView>(R.id.bottom_bar)!!.setTitleTextColor(R.color.hg)
         }else{
@@ -129,8 +190,8 @@
     /**
      * Runs on each bottom-button tap, in this order: mark each empty row with the error icon, stop
      * with a dialog if the return date is not after the transfer date, and only when every row is
-     * filled compare the interest with the 24% and 36% amounts. An error icon goes back to
-     * ic_complete only when the matching setter runs again.
+     * filled compare the interest with the 24% and 36% amounts. The error icon of an empty row goes
+     * back to ic_complete only when the matching setter runs again.
      */
     private fun checkRules() {
         if (findViewById<TextView>(R.id.tv_creditor_email)!!.length() == 0) {
@@ -169,8 +230,8 @@
         }
 
 
-        // Same completeness rule that updateBottomBarState uses to style the button. If any field is
-        // missing, only the error icons set above are shown.
+        // The same rows that updateBottomBarState wants filled. If any field is missing, only the
+        // error icons set above are shown.
         if ( findViewById<TextView>(R.id.tv_creditor_email)!!.length() > 0
             && findViewById<TextView>(R.id.tv_receive_money_account)!!.length() > 0
             && findViewById<TextView>(R.id.tv_interest)!!.length() > 0
@@ -179,47 +240,20 @@
             && findViewById<TextView>(R.id.tv_dispute_origination)!!.length() > 0
             && "完全同意" == findViewById<TextView>(R.id.tv_append_treaty)!!.text?.toString()
         ) {
-           val creditAmount = totalAmount ?: 0 //借款金额
             try {
-                //提交时间
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Throws if submitTime is null or not in this pattern. The catch below then ends
-                // the check with no dialog and no submit.
-                val delay = format.parse(submitTime)
-                val format2 = SimpleDateFormat("yyyy.MM.dd")
-                //还款时间
-                val dateString = format2.parse(returnTime)
-                // Whole days from the submit time to midnight of the return date, counting both
-                // ends. Example: submitted at 10:00, with a return date 30 calendar days later,
-                // the gap is 29 days 14 hours, truncated to 29, plus 1 = 30. The division runs on
-                // Long milliseconds.
-                val totalDay = (((dateString.time - delay.time) / (1000 * 86400)) + 1).toInt()
-                LogHelper.logInfo("借款总天数：" + totalDay)
-                //总的利息金额
-                val totalInterest = totalInterest?.toFloat() ?: 0f
-                LogHelper.logInfo("总的利息是" + totalInterest + "借款金额" + creditAmount + "借款总天数：" + totalDay)
-                // Annual rate in percent, computed as interest ÷ principal ÷ days × 36500. For 300
-                // on 10000 over 30 days: 300 / 10000 / 30 × 36500 = 36.5.
-                var yearRate = totalInterest.div(creditAmount).div(totalDay).times((365*100)) //年利率
-                // Interest that 24% a year gives over totalDay days: 10000 × 30 × 0.0006575 =
-                // 197.25. The 36% line below gives 10000 × 30 × 0.0009863 ≈ 295.89.
-                var simpleInterestFor24 = creditAmount.toFloat().times(totalDay).times(0.0006575f) //单利为24%的年利率
-                var simpleInterestFor36 = creditAmount.toFloat().times(totalDay).times(0.0009863f) //单利为36%的年利率
-                // Inside apply, this is the Int field, and each return leaves checkRules itself.
-                // With the numbers above, 300 > 295.89 shows the ban dialog, 250 shows the
-                // high-rate dialog, and 197 or less goes straight to saveDraft. If the field is
-                // null the block is skipped and nothing is submitted.
-                this.totalInterest?.apply {
-                    if(this > simpleInterestFor36){
-                        // Passes the rate first and the 24% amount, truncated to Int, second.
-                        // showBanDialog prints them in that order under its own parameter names.
-                        showBanDialog(yearRate, simpleInterestFor24.toInt())
-                        return
-
-                    }else if (this > simpleInterestFor24) {
-                        showHighRateDialog(yearRate, simpleInterestFor24.toInt())
-                        return
-                    }
+                // Without terms the check ends here with no dialog and no submit.
+                val terms = calculateInterestTerms() ?: return
+                LogHelper.logInfo("借款总天数：" + terms.days)
+                LogHelper.logInfo("总的利息是" + terms.interest.toFloat() + "借款金额" + terms.principal + "借款总天数：" + terms.days)
+                // For 10000 over 30 days, 300 shows the ban dialog, 250 shows the high-rate
+                // dialog, and 197 or less goes straight to saveDraft.
+                if (terms.isOver36()) {
+                    // Passes the rate first and the 24% amount, truncated to Int, second.
+                    // showBanDialog prints them in that order under its own parameter names.
+                    showBanDialog(terms.yearRate, terms.simpleInterestFor24.toInt())
+                } else if (terms.isOver24()) {
+                    showHighRateDialog(terms.yearRate, terms.simpleInterestFor24.toInt())
+                } else {
                     saveDraft()
                 }
             } catch (e: Exception) {
@@ -567,7 +601,8 @@
 
     override fun setDate(date: String?) {
         // Stores the email. Like every setter below, it sets the row icon to ic_complete even for
-        // null, which clears any error icon from checkRules.
+        // null, which clears any error icon from checkRules. setBorrowerName and setRepayDays then
+        // judge the date and the interest again through updateTermIcons.
         findViewById<TextView>(R.id.tv_creditor_email)!!.text = date?:""
         findViewById<ImageView>(R.id.iv_creditor_email)!!.setImageResource(R.drawable.ic_complete)
         creditorEmail = date
@@ -596,6 +631,8 @@
         findViewById<ImageView>(R.id.iv_return_time)!!.setImageResource(R.drawable.ic_complete)
         returnTime = borrowerName
       mPresenter.updateReturnDate(returnTime)
+        // A new date also moves the interest limit, so both rows are checked.
+        updateTermIcons()
         updateBottomBarState()
     }
     override fun setRepayDays(days: Int?) {
@@ -623,6 +660,7 @@
         findViewById<ImageView>(R.id.iv_total_interest)!!.setImageResource(R.drawable.ic_complete)
         totalInterest = days
         mPresenter.updateInterest(totalInterest)
+        updateTermIcons()
         updateBottomBarState()
     }
     override fun setOverdueRate(overdueRate: OverdueRateEnum?) {
